When something in the scene dialog breaks, SceneDialogTest often stops with an error that does not say what went wrong. A save that never arrives is a bare null pointer exception, a dialog without buttons is an empty-collection exception, and a wrong delete prompt count does not say which row was tapped. Each of these failures should say in plain words which step failed, and for which scene row where one is involved, so that a broken run can be understood from its output alone. Everything checked today must stay checked just as strictly.

These two tests drive the dialog through several steps, and most of the steps assume that the previous one worked. When a step fails, the error comes from whichever call trips first, and that call knows nothing about the scenario. The weakness is in the failure output, not in what is checked, so I want to keep every check and give each one a message that names its step.

The clearest case is the end of the second test. `reported` stays null if the dialog never calls `onUpdateScene`, and `reported!!.episode` then throws a NullPointerException with no explanation. That is precisely one of the regressions this test exists to catch, so it deserves a real assertion. With `assertNotNull` first, a null `reported` gives a failure saying that `onUpdateScene` got no save after the tap on the confirm text. The `!!` can stay, because by then the value is known to be present.

The floating button has a similar problem. It is found by taking `maxBy` over the indices of the dialog's clickable nodes. If the dialog has none, the index range is empty and `maxBy` throws NoSuchElementException, which sounds like a bug in the test. Checking that the node list is not empty turns this into a statement about the dialog. For a normal list the choice is unchanged: bottom 900 plus right 700 gives 1600 and still beats bottom 850 plus right 720, which gives 1570.

That choice is a heuristic, so it can also land on the wrong button. Today this would show up one line later, when `performTextInput` finds no text field, and nothing would connect that to the tap. I check for a text field before typing, and the message gives the index of the tapped node and the number of candidates. With five clickable nodes and the last one tapped, it reports index 4 of 5, which points straight at the selection. If some other button also opens a text field, this check passes, and the comparison of titles at the end still has to catch the mistake.

In `tapRemove`, the X is the node at index 1 among the clickable nodes whose parent shows the title. If a row keeps only one button, the lookup fails in terms of a matcher and an index, and the reader has to work out that this means a missing X. Counting the nodes first gives a message with the row title and the count, for example that "linked" has 1 clickable node. The bound is at least 2, because index 1 needs two nodes. I do not require exactly 2, since a row with a third button is accepted now and should remain so.

The delete prompt is counted twice in the first test, after tapping "linked" and after tapping "free". `assertCountEquals` has no parameter for a message, so its failure cannot mention the row. A small helper that compares the count using `assertEquals` can take the title. If a prompt wrongly opens for "linked", the failure names that row with expected 0 and found 1. For "free" the expected count stays exactly 1, so two prompts still fail. The toast comparison gets a message for the same reason, because a missing toast otherwise reads only as a null against the expected text.

I considered catching exceptions around each step and rethrowing them with context. That would bury the original cause and add more structure than these tests need. Plain JUnit assertions with messages fit the style already used here, and they cost only the imports of `assertNotNull` and `assertTrue`.

No new test is needed, since the passing path performs the same taps, input and comparisons in the same order. To verify the messages, it is worth temporarily breaking each step, for instance by leaving out the assignment to `reported`, and reading the resulting failure.

@@ -32,6 +32,8 @@
 import com.weldavo.pinto_smalto.core.companion.pintoLang
 import com.weldavo.pinto_smalto.core.lang.PintoLang
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -66,23 +68,36 @@
         freshClickWindow()
         // Matches the clickable nodes whose parent shows [title]; index 1 is the second of them,
         // so a change in the row's button order changes what is tapped.
-        rule.onAllNodes(hasClickAction() and hasParent(hasText(title)))[1].performClick()
+        val buttons = rule.onAllNodes(hasClickAction() and hasParent(hasText(title)))
+        val found = buttons.fetchSemanticsNodes().size
+        assertTrue("Row \"$title\" has $found clickable node(s), so there is no X to tap", found >= 2)
+        buttons[1].performClick()
         rule.waitForIdle()
         // The toast is posted through the main looper, so ShadowToast only sees it once the looper
         // has been idled.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks that exactly [expected] delete prompts show after the X on the row titled [title] is tapped. */
+    private fun assertDeletePrompts(expected: Int, title: String) {
+        val found = rule.onAllNodesWithText(PintoLang.삭제.getLang()).fetchSemanticsNodes().size
+        assertEquals("Delete prompts after tapping the X on \"$title\"", expected, found)
+    }
+
     @Test fun aSceneInUseIsNotMarkedForDeletion() {
         rule.setContent { 씬_다이얼로그(mutableStateOf(true), epiModel = save(), onClickScene = {}) }
         tapRemove("linked")
         // No delete prompt may appear for "linked", because scene 1's choice moves to scene 2.
-        rule.onAllNodesWithText(PintoLang.삭제.getLang()).assertCountEquals(0)
+        assertDeletePrompts(0, "linked")
         // The expected toast text starts with a space, followed by the English 삭제_불가 text.
-        assertEquals(" " + PintoLang.삭제_불가.english, ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Toast after tapping the X on \"linked\"",
+            " " + PintoLang.삭제_불가.english,
+            ShadowToast.getTextOfLatestToast(),
+        )
         tapRemove("free")
         // "free" is reached by no choice, so tapping its X shows exactly one delete prompt.
-        rule.onAllNodesWithText(PintoLang.삭제.getLang()).assertCountEquals(1)
+        assertDeletePrompts(1, "free")
     }
 
     @Test fun aSceneAddedFromTheShortListKeepsTheScenesItLeavesOut() {
@@ -99,14 +114,27 @@
         val buttons = rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))
         // Sums bottom and right for each clickable node in the dialog and taps the largest; for
         // example, bottom 900 + right 700 = 1600 beats bottom 850 + right 720 = 1570.
-        buttons.fetchSemanticsNodes().let { n -> buttons[n.indices.maxBy { n[it].boundsInRoot.bottom + n[it].boundsInRoot.right }] }.performClick()
+        val nodes = buttons.fetchSemanticsNodes()
+        assertTrue("The dialog has no clickable node, so there is no button to add a scene", nodes.isNotEmpty())
+        val tapped = nodes.indices.maxBy { nodes[it].boundsInRoot.bottom + nodes[it].boundsInRoot.right }
+        buttons[tapped].performClick()
         // The first text field takes the new scene's title.
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("harbour")
+        val fields = rule.onAllNodes(hasSetTextAction())
+        assertTrue(
+            "No text field for the title after tapping the clickable node at index $tapped of ${nodes.size}",
+            fields.fetchSemanticsNodes().isNotEmpty(),
+        )
+        fields.onFirst().performTextInput("harbour")
         freshClickWindow()
         rule.onNodeWithText(PintoLang.확인.english).performClick()
         rule.waitForIdle()
+        assertNotNull("onUpdateScene got no save after the tap on \"${PintoLang.확인.english}\"", reported)
         // toSortedMap orders scenes by key, so "harbour" being last means its key sorts after 3,
         // and the left-out scenes 1 and 2 are still in the reported save.
-        assertEquals(listOf("main", "linked", "free", "harbour"), reported!!.episode.toSortedMap().values.map { it.title })
+        assertEquals(
+            "Scene titles in key order in the reported save",
+            listOf("main", "linked", "free", "harbour"),
+            reported!!.episode.toSortedMap().values.map { it.title },
+        )
     }
 }
